The four end-of-course clips are loaded asynchronously, but playback only checks that a clip id is not -1. The id comes back from the load call immediately, long before the sample is decoded. So a clip requested in the first moments after the player creates the shared instance is silently lost. This affects an early count-down, tick or lesson-end cue. Requests that arrive before their clip is ready should play as soon as that clip finishes loading. Pausing should cancel such waiting requests, and a clip that fails to load should stay silent.

Today the constructor calls soundPool.load four times and stores each returned id. playSound treats any id other than -1 as playable and calls soundPool.play straight away. The class header says the same: ids start at -1, change when the load call returns, and playback skips anything still at -1. The weakness is that SoundPool.load returning an id does not mean the sample is ready. Decoding happens in the background. Until the pool reports completion, play on that id starts no stream and the request is gone.

Here is a concrete case. A player screen calls getInstance and soon afterwards playLessonEnd, which is a realistic pattern for a short lesson or a resumed one near its end. Under the present lines, lessonEndSoundId already holds whatever id load returned, so the -1 check passes. soundPool.play is called on a sample that is still decoding, and the user hears nothing. Under the new lines, that id is not yet in the loaded set, so it is remembered as pending. When the pool reports the load with status 0, the clip plays once.

The natural hook is SoundPool's own completion callback, setOnLoadCompleteListener. It must be registered before the four load calls in the constructor. If it were registered after them, a fast load could complete before anyone was listening, and that clip would never count as loaded. The callback hands over the sample id and a status, and status 0 means success. I route it to a private onClipLoaded method so the logic sits next to playSound rather than inside an anonymous class.

I keep two sets of Integer: the ids known to be loaded and the ids with a play request waiting. I considered a per-clip boolean alongside each of the four id fields. But then the callback would need a chain of comparisons against tickSoundId, feedbackSoundId and the rest. Sets keyed by the pool's own sample id are shorter and stay correct if another clip is ever added. A set for pending requests also gives useful semantics. If playTick is called three times while the tick clip is still decoding, it plays once when ready, not as a burst of three overlapping ticks. A one-off late cue is what a caller wants there. A burst of stale beats is not.

A queue of delayed plays with a timeout is another option the code might suggest, but it adds timing guesses the class has no basis for. The load callback is exact, so I rely on it alone.

Failure handling follows the existing spirit. The constructor already lets a clip stay silent when its load throws, and playSound already skips -1. With the new lines, a load that completes with a non-zero status removes any pending request for that id and never marks it loaded. Later requests for it are simply parked and never played. That matches "this clip is silent" without spamming play calls on a broken sample.

pauseAll needs a decision. autoPause only affects active streams. A pending request firing after the caller paused everything would start a sound in the middle of a paused lesson. So pauseAll now also clears the pending set. resumeAll stays as it is: it brings back only streams autoPause paused, and a dropped pending request was never a stream. release clears both sets before the pool is released and the instance is cleared. The next getInstance then builds a fresh pool whose ids start with no stale loaded or pending state. Those sets belong to the old instance anyway, but clearing them makes the intent explicit.

Threading is worth a thought. SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper. The callers create the instance from an activity and a fragment, so that is probably the main thread, as are the play calls. Still, playSound, onClipLoaded, pauseAll and release all touch the sets, so I make them synchronized on the instance. That is cheap and rules out a request slipping between a "not loaded" check and the completion callback. The actual soundPool.play call moves into a small startStream helper so the argument list and its comment exist in one place for both the immediate and the deferred path.

Nothing public changes shape. getInstance, the four play methods, pauseAll, resumeAll and release keep their signatures. Every existing call site keeps compiling. The caller-visible difference is only that early requests now sound late instead of not at all, and that pauseAll also cancels requests still waiting for their clip. The class header comment has to be updated, because "playback skips any clip still at -1" is no longer the whole story. It also needs to mention deferred playback and the pause behaviour.

Imports: java.util.HashSet and java.util.Set are new. I place them after the existing android and project imports, which is the usual grouping. SoundPool.OnLoadCompleteListener needs no import because SoundPool is already imported.

A test should pin down several things. A play requested before the completion callback starts exactly one stream once the callback arrives with status 0. Repeated requests before completion still produce one stream. A play after completion starts immediately, as before. A non-zero status produces no stream, either for earlier requests or later ones. A pending request followed by pauseAll and then completion produces no stream. After release and a new getInstance, a freshly requested clip is treated as not yet loaded until its own callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps four short clips loaded in one SoundPool behind a single shared instance, so any caller
  * can trigger them. Each clip id starts at -1 and changes only when its load call returns, and
- * playback skips any clip still at -1. Calling release frees the pool and clears the instance.
+ * playback skips any clip still at -1. A clip requested before the pool reports it loaded is
+ * played once, as soon as its load completes; a failed load keeps it silent, and pauseAll drops
+ * such waiting requests. Calling release frees the pool and clears the instance.
  */
 package media.player;
 
@@ -11,6 +13,9 @@
 
 import com.tv.loveyoga.hz.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EndCourseAudio {
 
     private SoundPool soundPool;
@@ -18,6 +23,11 @@
     private int feedbackSoundId = -1; // 反馈
     private int countDownSoundId = -1; // 倒计时
     private int lessonEndSoundId = -1; // 课程结束
+
+    // Sample ids the pool has reported as decoded and ready to play.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sample ids requested before their load finished; each is played once when ready.
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     private static EndCourseAudio instance;
 
@@ -44,6 +54,13 @@
             // on the music stream.
             soundPool = new SoundPool(3, android.media.AudioManager.STREAM_MUSIC, 5);
         }
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
         // Loads run in order, so if one throws, the earlier clips keep their ids and the rest stay
         // -1. Example: a failure on the third load leaves both the count-down and lesson-end clips
         // silent.
@@ -58,11 +75,33 @@
         }
     }
 
-    private void playSound(int soundId) {
-        if (soundId != -1) {
-            // Full volume on both channels, priority 0, no repeat, normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+    private synchronized void onClipLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // The clip failed to load and stays silent; forget any request waiting on it.
+            pendingSoundIds.remove(sampleId);
+            return;
         }
+        loadedSoundIds.add(sampleId);
+        if (pendingSoundIds.remove(sampleId)) {
+            startStream(sampleId);
+        }
+    }
+
+    private synchronized void playSound(int soundId) {
+        if (soundId == -1) {
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            startStream(soundId);
+        } else {
+            // Still decoding: play it once the load completes instead of dropping the request.
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    private void startStream(int soundId) {
+        // Full volume on both channels, priority 0, no repeat, normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     public void playTick() {
@@ -81,9 +120,11 @@
         playSound(lessonEndSoundId);
     }
 
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         // autoPause pauses every active stream, and autoResume brings back only the streams it
-        // paused.
+        // paused. Requests still waiting for their clip to load are dropped, so nothing starts
+        // while paused.
+        pendingSoundIds.clear();
         soundPool.autoPause();
     }
 
@@ -94,7 +135,9 @@
     /**
      * Frees the clips; the next getInstance loads them again.
      */
-    public void release() {
+    public synchronized void release() {
+        pendingSoundIds.clear();
+        loadedSoundIds.clear();
         soundPool.release();
         instance = null;
     }
